The start-up path of the test MQTT service says the same things twice: two nearly identical handlers report a failed connection, and both outcomes of a branch finish identically. State each once so they cannot drift apart, keeping log texts and the service's return value unchanged.

When connecting fails, two handlers react, one for `MqttSecurityException` and one for `MqttException`. Their bodies build the same message and differ only in the digit between the parentheses, 1 or 2. Further down, the subscription block ends with `return super.onStartCommand(intent, flags, startId)`, and the `else` after it holds that very statement and nothing more. So the branch looks as if it decides what the service returns, while it only decides whether a subscription is attempted. Anyone changing the wording or the return value has to find and alter two copies.

In Paho, `MqttSecurityException` is a subclass of `MqttException`, so a single handler for the parent catches everything the pair catches today. The digit is the only information the separate handlers carry, and I keep it by testing the exception's type before building the message. A multi-catch is no alternative, because Java rejects alternatives related by subclassing. Dropping the number would be shorter still, but it would change the log text and lose the quick distinction between a security failure and any other. I also leave the subscription's own handler separate, since its message describes a different step.

For a `MqttSecurityException` whose `toString()` gives `X`, the present lines log `DumbService Connectioned Failed (1) with: X`; the new ones pick 1 and produce the same text. For a plain `MqttException` giving `Y`, both versions log `DumbService Connectioned Failed (2) with: Y`. I leave the odd word "Connectioned" alone, because somebody may search logs for it. Exceptions outside this family are still not caught here.

With the `else` gone, the superclass call sits after the conditional and runs exactly once whether or not a subscription was attempted, with the same three arguments. A failed subscription is logged and then falls through to that return, as it does now. A test should pin down the two connection messages, one per exception type, and check that the returned value equals the superclass result on both paths.

@@ -56,11 +56,10 @@
             client.connect(options);
             MyLog.quickLog("DumbService Connected");
         }
-        catch (MqttSecurityException e) {
-            MyLog.quickLog("DumbService Connectioned Failed (1) with: " + e.toString());
-        }
         catch (MqttException e) {
-            MyLog.quickLog("DumbService Connectioned Failed (2) with: " + e.toString());
+            // Also covers the subclass MqttSecurityException: 1 marks a security failure, 2 any other.
+            int failureKind = e instanceof MqttSecurityException ? 1 : 2;
+            MyLog.quickLog("DumbService Connectioned Failed (" + failureKind + ") with: " + e.toString());
         }
 
         // A constructed client is kept even when connect fails, so subscribe can run on a
@@ -73,12 +72,9 @@
             } catch (MqttException e) {
                 MyLog.quickLog("DumbService Subscription Failed with: " + e.toString());
             }
+        }
 
-            return super.onStartCommand(intent, flags, startId);
-        }
-        else {
-            return super.onStartCommand(intent, flags, startId);
-        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
